Parcelling an icon entry fails outright when its icon value is something a Parcel cannot take. resId accepts Any, so a Drawable, a recycled Bitmap or a Serializable object with a non-serializable field is a legal icon, yet writeToParcel throws on it and takes down whatever is saving or passing the entry. One unsuitable picture should not cost the whole entry. Such an entry should parcel successfully, arrive with all its other values intact and carry default_logo as its icon. Icons that can be parcelled today must arrive exactly as they do now, and the sender's own entry must keep its icon.

The constructor declares resId as Any, with R.drawable.default_logo as the default. That type lets a caller pass a resource id, a path, a Uri, a Bitmap or a Drawable, and the compiler accepts all of them. writeToParcel then hands the value to dest.writeValue(resId) without any check. writeValue handles a fixed set of types, plus Parcelable and Serializable, and it throws a RuntimeException or a subclass of it for anything else. So the constructor promises more than the parcelling code can deliver.

The exception surfaces far from its cause. An entry is built with an unsuitable icon and can work normally on screen, and the failure comes only when something parcels it, for instance when state is saved or the entry is passed as an argument. The existing comment beside the call explains that a non-null value must be written there, but it does not consider that the write itself may fail.

Take an entry with name "Ship", id "ship", sort 3 and a ColorDrawable as resId. Under the present lines the two strings are written, then writeValue throws, so sort is never reached and the caller gets an exception instead of a parcel. Under the new lines the same entry writes "Ship", "ship", the Int value of default_logo and then 3. Reading it back gives an entry with the same name, id and sort, whose resId is default_logo.

Now take the same entry with the string "icons/ship.png" as resId. Today writeValue stores the string with its type tag, and readValue returns an equal string. With the change the first attempt succeeds, so the same bytes are written by the same call and the fallback is never touched. This matters because most entries probably carry a resource id or a string, and nothing about them should change.

The obvious alternative is to test the type first and write resId only if it is Parcelable, Serializable and so on. I decide against it for two reasons. Such a list has to mirror the set that writeValue supports, and anything I forget would silently lose an icon that parcels correctly today. A type test also cannot see the contents: a Serializable object may hold a field that is not serializable, and a recycled Bitmap is still a Parcelable although it refuses to be written. Attempting the write covers all these cases with one rule.

Narrowing resId to Int or String would remove the problem at compile time, but it is a public constructor property and other code probably relies on Any. Converting a Drawable to a Bitmap is also tempting. However, it changes the type the receiver gets, it can produce a parcel too large to send, and it does not help with the other failing values. default_logo is already what an entry shows when no icon is given, so it is the natural substitute.

Catching the exception is not enough by itself. writeValue may already have written a type tag, a class name or part of the value before it throws. If I simply wrote default_logo after those bytes, createFromParcel would read the leftovers as the icon and every later field would be misaligned. I therefore remember dataPosition before the attempt. On failure I move back to that position and truncate the parcel there with setDataSize, which discards the partial bytes, and only then write the fallback. Exactly one value then stands between id and sort in either case.

I catch RuntimeException and not something narrower, because the platform does not use a single type here. A recycled Bitmap raises IllegalStateException, while an unsupported class raises a different exception depending on the Android version. Errors such as OutOfMemoryError still propagate. The cost is that a faulty writeToParcel in a custom icon class now shows up as a default logo instead of an exception, and I accept that because the entry matters more than its picture.

On the reading side the readValue call and its !! remain correct, because the fallback is a non-null Int and the order of the fields does not change. What a caller can notice is that the received resId may differ from the one sent. resId is a primary-constructor property, so such a copy is not equal to the sender's entry. I state this in the class comment, because code that compares entries after a round trip should know it. The sender's object is never modified and keeps its icon.

A test needs a real Parcel, so it belongs in an instrumented or simulated Android environment. It should round-trip an entry with a Drawable and check that resId is default_logo while sort, isFree and version match the input. A recycled Bitmap deserves its own case, because it probably fails after some bytes are written and so exercises the rollback. A string and an Int icon should come back unchanged. Writing two entries into one parcel, the first with a bad icon, would show that no leftover bytes disturb the second.

@@ -1,7 +1,9 @@
 /*
  * Describes an icon entry with a name, an id, an icon value, a sort order, an enabled state, an
  * alpha, a text colour and a local lock with its detail, plus isFree and version, and parcels all
- * eleven values. The secondary constructor maps title to id. isLock reports isLocalLock. isFree
+ * eleven values. An icon value that a Parcel cannot take is parcelled as default_logo, so that it
+ * does not stop the rest of the entry from being parcelled.
+ * The secondary constructor maps title to id. isLock reports isLocalLock. isFree
  * and version are body properties, so both the secondary constructor and createFromParcel set them
  * after the primary constructor has run.
  */
@@ -14,6 +16,12 @@
 /**
  * As a data class, equals, hashCode, toString and copy cover only primary-constructor properties,
  * so equality ignores isFree and version, and copy() resets them to their defaults.
+ *
+ * resId accepts any value, but not every value can be written to a Parcel. An entry whose icon
+ * cannot be written still arrives with its other ten values, and has default_logo as its resId on
+ * the receiving side. The received entry is then not equal to the one that was sent, while the
+ * sender's own entry keeps its icon. Callers that need the icon itself to arrive should pass a
+ * value that can be parcelled, such as a resource id, a path or a Uri.
  */
 data class DFModelIconBeanImpl @JvmOverloads constructor(
     val name: String,
@@ -68,9 +76,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(id)
-        // resId is typed Any, so writeValue records its type along with it; the readValue!! in
-        // createFromParcel relies on a non-null value having been written here.
-        dest.writeValue(resId)
+        // resId is typed Any, so writeIcon records its type along with it; the readValue!! in
+        // createFromParcel relies on writeIcon leaving exactly one non-null value here.
+        writeIcon(dest)
         dest.writeInt(sort)
         dest.writeInt(if (enable) 1 else 0)
         dest.writeFloat(alpha)
@@ -81,11 +89,35 @@
         dest.writeString(version)
     }
 
+    /**
+     * Writes resId as one value, or default_logo in its place when the parcel cannot take it.
+     *
+     * Whether a value can be parcelled depends on its contents as well as its class: a Drawable has
+     * no parcel form at all, a Serializable may hold a field that is not serializable, and a
+     * recycled Bitmap refuses to be written. A type check would miss the last two, so the write is
+     * attempted and undone if it fails. A value that can be written is written unchanged.
+     */
+    private fun writeIcon(dest: Parcel) {
+        val start = dest.dataPosition()
+        try {
+            dest.writeValue(resId)
+        } catch (e: RuntimeException) {
+            // writeValue may have written a type tag or part of the value before it threw. Those
+            // bytes have to go, otherwise createFromParcel would read them as the icon and every
+            // later field would be misaligned.
+            dest.setDataPosition(start)
+            dest.setDataSize(start)
+            dest.writeValue(R.drawable.default_logo)
+        }
+    }
+
     class Creator : Parcelable.Creator<DFModelIconBeanImpl> {
         override fun createFromParcel(parcel: Parcel): DFModelIconBeanImpl {
             return DFModelIconBeanImpl(
                 name = parcel.readString()!!,
                 id = parcel.readString()!!,
+                // The sender's icon, or default_logo if that icon could not be parcelled. Both are
+                // stored as one typed value, so no separate marker has to be read here.
                 resId = parcel.readValue(DFModelIconBeanImpl::class.java.classLoader)!!,
                 sort = parcel.readInt(),
                 enable = parcel.readInt() != 0,
